The speech toolbar always reacts to its help and settings buttons in the same way. "What can I say" opens the SDK's full help screen, and the settings button opens the SDK's settings screen. A screen that embeds the toolbar has no way to step in. It cannot show help that fits its own form, or send the user to the app's own settings page. Screens should be able to handle these two buttons themselves when they choose to. When they do not choose to, the toolbar should keep opening the SDK screens as it does today.

Right now the toolbar wires its three buttons inside init(). The record button calls toggleRecording(). The help button calls runCommand(MMToolbarCommand.mmToolbarWhatCanISay), and that builds an intent for MMHelpActivity with EXTRA_MODE set to EXTRA_MODE_ALL. The settings button builds an intent for MMSettingsActivity inline and hands it to startScreen(). startScreen adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the view's context. None of this asks the host screen anything. The only thing a host can change afterwards is the button itself, by replacing the click listener on the public mHelpButton or mSettingsButton. That is fragile, because MMInteractive also reaches into mSettingsButton to enable or disable it.

What I want is a single hook that the host registers on the toolbar. The toolbar consults it before running its default action. I'll declare a small nested listener interface with two callbacks: one receives the MMToolbarCommand that is about to run, and one is for the settings button. Each returns a boolean. True means the screen handled it and the toolbar does nothing more. False means the toolbar carries on as before. With a boolean, a host can take over only some cases, for example just mmToolbarWhatCanISay, and let everything else fall through. That works even if the command enum grows later.

I considered adding a value for settings to MMToolbarCommand so that everything goes through runCommand. But that enum lives elsewhere and other code may switch over it, so I'd rather not touch it. I also want settings to go through a named method instead of staying inline in an anonymous listener. So I'll pull the settings action out into an openSettings() method. It asks the listener first and otherwise starts MMSettingsActivity through startScreen, exactly as the click does today. The settings click listener then only calls openSettings(). This also lets a host trigger the same behaviour from code.

In runCommand, the check goes at the very top. The listener sees the command before the toolbar's own if chain, and an early return skips it. The intent construction for the help screen stays unchanged below that check.

I'm deliberately leaving the record button out of this. Starting and stopping recording goes through MMInteractive.getInstance(), and the session state depends on that path. MMInteractive calls setRecording on the current toolbar to update the label, so letting a screen swallow the record toggle would split recording state from what the toolbar shows. The request also only concerns help and settings.

The listener is stored in a private field, with a setter and a getter. Passing null to the setter restores the default behaviour, and the field starts out null. So every existing caller gets what it gets today. That includes the tests that construct a toolbar from an application or activity context and call performClick on mHelpButton or mRecordButton, the MMInteractive code that sets mSettingsButton's enabled state, and MMSpeechEdit setting the mmSpeechEdit flag. No public field or existing method signature changes. I'll document on the interface what the returned boolean means. The callbacks also receive the toolbar, so one listener can serve several toolbars on the same screen.

Take a concrete case. With no listener set, a help click calls runCommand(mmToolbarWhatCanISay). The null check fails straight away, and an MMHelpActivity intent with EXTRA_MODE_ALL and FLAG_ACTIVITY_NEW_TASK is started, the same as now. If a listener is set and returns true for mmToolbarWhatCanISay, runCommand returns before building any intent, so no activity is started. A settings click with a listener that returns false still ends in startScreen with an MMSettingsActivity intent. If that listener returns true, nothing is started.

A test alongside the existing help screen test should pin down three things. First, with no listener the help click still starts MMHelpActivity. Second, a listener returning true receives the toolbar and mmToolbarWhatCanISay, and no activity is started. Third, a listener returning false leaves the default screen in place. The same three cases apply to the settings button and MMSettingsActivity.

@@ -20,6 +20,26 @@
 	public Button mRecordButton;
 	public Button mHelpButton;
 	public Button mSettingsButton;
+
+	/** @brief lets the screen that hosts the toolbar take over its help and settings buttons */
+	public interface OnCommandListener {
+		/** @return true when the screen handled the command itself and the toolbar should not run it */
+		boolean onToolbarCommand(MMToolbar toolbar, MMToolbarCommand command);
+
+		/** @return true when the screen opened its own settings and the SDK's settings should not be shown */
+		boolean onToolbarSettings(MMToolbar toolbar);
+	}
+
+	private OnCommandListener mCommandListener;
+
+	/** @brief sets the listener that may handle toolbar commands instead of the toolbar; null restores the default behaviour */
+	public void setOnCommandListener(OnCommandListener listener) {
+		mCommandListener = listener;
+	}
+
+	public OnCommandListener getOnCommandListener() {
+		return mCommandListener;
+	}
 
 	public MMToolbar(Context context) {
 		super(context);
@@ -53,7 +73,7 @@
 		mSettingsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startScreen(new Intent(getContext(), MMSettingsActivity.class));
+				openSettings();
 			}
 		});
 	}
@@ -73,11 +93,22 @@
 	}
 
 	public void runCommand(MMToolbarCommand command) {
+		if (mCommandListener != null && mCommandListener.onToolbarCommand(this, command)) {
+			return;
+		}
 		if (command == MMToolbarCommand.mmToolbarWhatCanISay) {
 			Intent intent = new Intent(getContext(), MMHelpActivity.class);
 			intent.putExtra(MMHelpActivity.EXTRA_MODE, MMHelpActivity.EXTRA_MODE_ALL);
 			startScreen(intent);
 		}
+	}
+
+	/** opens the SDK's settings unless the command listener shows its own */
+	public void openSettings() {
+		if (mCommandListener != null && mCommandListener.onToolbarSettings(this)) {
+			return;
+		}
+		startScreen(new Intent(getContext(), MMSettingsActivity.class));
 	}
 
 	public void startScreen(Intent intent) {
